The match test harness promises that screens stack as on a device, but their lifecycle goes wrong once a screen finishes. If the top screen finishes and the app opens another, the screen underneath, already paused and stopped, is paused and stopped again without coming back. Several screens finishing together get the same repeat before they are destroyed. A screen that finishes while covered stays alive until everything above it is gone. Each screen should get every lifecycle step once per visit, and finished screens should be destroyed wherever they sit, so tests exercise what users get.

The class comment makes a plain promise: screens opened with open() stack as on a device, the covered one is paused and stopped, a finished one is destroyed and the one under it comes back. For one screen opening over another, or one finishing and revealing the next, the present code keeps it. It breaks in the combinations, where a finish meets an open, where two finishes meet, or where the finish happens below the top.

The first combination is in open(). It calls dropFinished() and then takes whatever is last on the stack as the screen to cover, pausing it before the new one is set up and stopping it afterwards. That is right only if that screen is in front. When dropFinished() has just removed a finished top, the screen now last is one that was paused and stopped when the removed one opened, and nothing has resumed it since. open() drives it through pause and stop a second time.

Take a stack of MainActivity with WaitingActivity over it, where the waiting screen finishes and the app starts MatchActivity. When WaitingActivity opened, MainActivity got pause and stop. Now open() destroys WaitingActivity, finds MainActivity last, and the controller gets pause and stop again. The sequence on MainActivity is pause, stop, pause, stop, with no restart or resume between. On a device it would be pause, stop and then silence until the user returns to it.

This matters because a Robolectric controller does what it is told; it is the caller who decides when a step is due. As far as I know a second pause runs the activity's onPause again, so whatever the app releases or reports there happens twice. A test could then fail on a state no user can reach, or pass because a stray second cleanup hid a missing one. Both are bad in a helper whose whole worth is resembling the device.

The second combination is in dropFinished() itself. Its loop gives each finished screen pause, stop and destroy. For the first one it removes that fits, since it was in front. For the next finished one below, it does not: that one was paused and stopped when it was covered. With MainActivity, then WaitingActivity, then MatchActivity, and the upper two both finishing, WaitingActivity ends with pause, stop, pause, stop, destroy.

The third is that the loop only looks at the end of the list and stops at the first screen that is not finishing. If WaitingActivity finishes while MatchActivity is still open above it, settle() finds MatchActivity alive, drops nothing and returns it. WaitingActivity keeps its place, not destroyed, until MatchActivity goes too. Android destroys a finished activity without waiting for those above it, so anything the app does in onDestroy comes too late in the test, or not at all if the test ends first.

All three share one cause: the list holds bare controllers, and nothing records how far each screen has got. open() and dropFinished() assume every screen they touch is in front. I could patch open() by using the boolean dropFinished() returns and skipping pause and stop when something was dropped. That would cure the first case only, and it would break down once covered screens are dropped as well, because then "something was dropped" no longer means "the top was uncovered".

Asking the activity is no better. Activity has public answers for isFinishing() and isDestroyed(), which the code already uses, but none for being resumed or stopped. The androidx lifecycle state would need a narrower type than the Activity this stack is declared with, and it is moved by the very callbacks I want to keep from repeating. The harness is the only one driving these controllers, since the stack is private, so it can simply remember what it did.

So each stack entry becomes a small private Screen holding the controller and two flags, paused and stopped. Its pause() and stop() act only if the step has not been taken since the screen was last in front, comeBack() runs restart and resume only where they are due and clears the flags, and destroy() goes through whatever steps are still missing. Two flags rather than one, because open() really does leave the covered screen paused but not yet stopped while the new one is set up, and I want to keep that interleaving.

With that, open() keeps its shape. In the first example MainActivity is already marked paused and stopped, so both calls do nothing and its sequence stays pause, stop. In the ordinary case, where MatchActivity opens over a MainActivity in front, the flags are clear, and it gets pause before the setup and stop after it, just as today.

dropFinished() now walks the whole list from the top down and destroys every finishing screen it meets. Going downwards by index makes removal safe and keeps the order of the present loop for screens on top. A finished WaitingActivity under a live MatchActivity is destroyed at the next settle() or open(), and because it is already stopped, it gets only destroy. The isDestroyed() check moves into Screen.destroy(), so an activity that is already destroyed is still left alone.

settle() can no longer decide on a return value, and this is where the flags pay off most. If only a covered screen was dropped, the top never left the front, and restarting it would be a new fault. comeBack() on a screen in front does nothing; on one just uncovered it runs restart and then resume, the same pair as now. settle() still returns the activity on top, and if every screen has finished, the list lookup still throws as it does today. I do not want to invent a meaning for an empty stack here.

One difference from a device I leave as it is: a finishing top is destroyed before the next screen is created or the one below comes back, whereas Android usually stops and destroys it afterwards. Changing that would reorder app cleanup against app startup in every test that passes through here, which is a separate decision. The tests I know of call open(MatchActivity.class, 2), toMatch(main) and a bare settle(), and all of those keep compiling with the same signatures and get the same activities back.

What a test should pin down is the sequence of callbacks, recorded by an activity lifecycle listener on the application. Three sequences are enough: a finished top replaced by a new screen leaves the bottom one with a single pause and stop; two finishing together each get one pause, one stop and one destroy; and a covered screen that finishes is destroyed by the next settle() while the top gets no callback at all. Existing tests probably pass unchanged, but any that leaned on a late destroy or a doubled pause would now show it, and that has to be checked by running the package.

@@ -39,13 +39,15 @@
 
 /**
  * The way to the match, call and incoming-call screens, shared by the tests of this package. Screens opened with
- * open() stack as on a device: the covered one is paused and stopped, a finished one is destroyed and the one
- * under it comes back (settle()).
+ * open() stack as on a device: the covered one is paused and stopped once and stays so until it is on top again,
+ * a finished one is destroyed wherever it is on the stack, and the one a finished top leaves uncovered comes back
+ * (settle()).
  */
 public abstract class MatchRun extends AppRun {
     /** The signed-in user's id on the server. */
     protected static int uid;
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens opened and not yet destroyed, the one on top last. */
+    private static final List<Screen> stack = new ArrayList<>();
 
     /** Lets the app's clocks (Handler delays, timers) move on by ms. */
     protected static void tick(long ms) {
@@ -108,7 +110,10 @@
         return main;
     }
 
-    /** The screen the app starts next (ticking up to the given seconds for it), over the current one. */
+    /**
+     * The screen the app starts next (ticking up to the given seconds for it), over the current one. If the
+     * current one has finished, the new one takes its place and the one below just stays covered.
+     */
     protected static <T extends Activity> T open(Class<T> type, int seconds) {
         Intent[] started = new Intent[1];
         tickUntil(type.getSimpleName(), seconds, () -> {
@@ -120,11 +125,11 @@
             return i != null;
         });
         dropFinished();
-        ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (under != null) under.pause();
         ActivityController<T> opened = Robolectric.buildActivity(type, started[0]).setup();
         if (under != null) under.stop();
-        stack.add(opened);
+        stack.add(new Screen(opened));
         shadowOf(Looper.getMainLooper()).idle();
         return opened.get();
     }
@@ -133,21 +138,22 @@
         return open(type, 0);
     }
 
-    /** Android's part once screens finish: they are destroyed and the one now on top comes back. */
+    /**
+     * Android's part once screens finish: they are destroyed and the one now on top comes back, if it was
+     * covered until now. A top that was in front all along is left alone.
+     */
     protected static Activity settle() {
-        if (dropFinished()) stack.get(stack.size() - 1).restart().resume();
+        dropFinished();
+        Screen top = stack.get(stack.size() - 1);
+        top.comeBack();
         shadowOf(Looper.getMainLooper()).idle();
-        return stack.get(stack.size() - 1).get();
-    }
-
-    private static boolean dropFinished() {
-        boolean dropped = false;
-        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-            if (!gone.get().isDestroyed()) gone.pause().stop().destroy();
-            dropped = true;
-        }
-        return dropped;
+        return top.get();
+    }
+
+    /** Destroys the finished screens from the top down, the covered ones too. */
+    private static void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
     }
 
     /** The Match tab. */
@@ -225,4 +231,53 @@
         stack.clear();
         endScreens();
     }
+
+    /**
+     * A screen on the stack and how far it has left the front. The controller runs every step it is told to, even
+     * one the screen has already been through, so the steps taken are kept here and none is repeated.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        /** A screen just set up, so in front. */
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Another screen is about to cover this one. */
+        void pause() {
+            if (paused) return;
+            controller.pause();
+            paused = true;
+        }
+
+        /** Another screen covers this one. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Nothing covers this one any more. */
+        void comeBack() {
+            if (stopped) controller.restart();
+            if (paused) controller.resume();
+            stopped = false;
+            paused = false;
+        }
+
+        /** The end of a finished screen, through the steps it has not had yet. */
+        void destroy() {
+            if (get().isDestroyed()) return;
+            stop();
+            controller.destroy();
+        }
+    }
 }
